The contact row's tap handler is hard to follow. A local variable silently hides the stored phone field, the dialer code is misindented inside a blanket exception catch, and the number is glued onto a "tel:" string. Numbers containing characters like '#' get cut short that way. The handler should read clearly, pass the displayed number to the dialer intact, and only tolerate a missing dialer app.

When the contact row is tapped, onClick declares a local String named phone that shadows the field of the same name. It fills it from contact_number's text, builds an ACTION_DIAL intent by parsing "tel:" + phone, and wraps the intent code in a try that catches Exception and prints the stack trace. The shadowing is the most confusing part. Someone reading the field's comment, "Holds the telephone from the last onSuccess", would reasonably think the dialer uses the field, yet it never does. The over-indented setData and startActivity lines add to that muddle. The comment above the local explains the shadowing and that the number comes from the view.

I don't want to switch the dialer over to the field. That would change what happens before the reply arrives: the layout's text would be dropped and an empty number dialled. So the number stays whatever contact_number shows. I am moving the dialing into its own private method, with a local called number, so that nothing shadows the field any more. The outdated comment gives way to a method comment that says the same thing plainly: the number comes from the view, the layout text is used before the reply, and ACTION_DIAL places no call. The switch case shrinks to a single call, so it reads like the other cases.

For the URI, I am replacing string concatenation plus Uri.parse with Uri.fromParts("tel", number, null), which is the documented way to build a tel URI from a raw number. Take "*#06#" as an example. Today Uri.parse("tel:*#06#") treats everything after the first '#' as a fragment, so the scheme-specific part the dialer reads is just "*". With fromParts the whole "*#06#" becomes the scheme-specific part and is encoded properly, so the dialer gets the full number. For a plain number such as "4001234567", or for the empty layout case, both forms give the same URI, so ordinary behaviour stays the same.

The blanket catch only exists, per its comment, for a device with no app to handle the intent. The precise exception for that is ActivityNotFoundException, so I catch that instead, and only around startActivity, since building the intent cannot fail. This narrows what is swallowed. Anything unexpected from startActivity now surfaces rather than being printed and ignored, which I think is right. For ACTION_DIAL there is probably nothing else realistic to throw anyway. I considered guarding with resolveActivity instead, but on newer Android versions that needs package-visibility declarations in the manifest, and that is beyond this screen. The catch keeps the existing behaviour without that dependency. The new type needs an import of android.content.ActivityNotFoundException.

Nothing outside this screen changes. It is still started by a plain Intent from the personal fragment, and the ids, listeners and onSuccess are untouched. A test should check that tapping contact_customer while it shows "*#06#" sends an ACTION_DIAL intent whose scheme-specific part is the full "*#06#". It should also check that the layout's text is dialled before any reply arrives, and that a missing dialer does not crash the activity.

@@ -7,6 +7,7 @@
  */
 package com.quatatec.creditwhitecard.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -88,19 +89,23 @@
                 getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
                 break;
             case R.id.contact_customer:
-                // This local shadows the field and reads the number from the view. Before the
-                // reply arrives, it is the layout's text.
-                String phone = contact_number.getText().toString();
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in and places no
-                    // call. The catch covers a device with no app to handle it.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + phone));
-                        startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dialContactNumber();
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number contact_number currently shows; before the reply arrives,
+     * that is the layout's text. ACTION_DIAL only fills the number in and places no call.
+     */
+    private void dialContactNumber() {
+        String number = contact_number.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device with no app to handle ACTION_DIAL.
+            e.printStackTrace();
         }
     }
 
